The restyled pause menu is all or nothing. Every pause screen gets the hotspots, the dim and glass pass and the restyled drawing, and a player cannot turn any of it down when the pass is too heavy or the menu clashes with another mod.

Please add a startup option, the system property `velo.pauseMenu`. `full` keeps today's behaviour and is the default, `flat` leaves out only the dim and glass pass, and `off` leaves the pause screen alone entirely. Case and surrounding spaces should not matter, an unknown value should behave like `full`, and an open screen should never mix two modes.

The mixin has three hooks into the pause screen, and each calls PauseMenu without any condition. At the tail of init it loops over PauseMenu.createHotspots(this) and adds each hotspot with method_37063. At the head of method_25394 it runs PauseMenu.beforeVanilla, and at the tail of the same method it runs PauseMenu.render. None of these consults a setting, so whoever runs the mod gets all three parts on every pause screen.

That is awkward because the parts differ in cost and in what they touch. The class comment describes beforeVanilla as the dim and glass pass, which is probably the expensive part and the one most likely to disagree with other rendering changes. The hotspots and the drawing decide whether the menu is restyled at all. A player who only minds the pass wants the first gone and the rest kept, while someone tracking down a clash wants everything gone. So I want three modes rather than a plain on and off switch.

The hooks are the right place to decide this. They are the points where this class hands the screen to PauseMenu, so a check there stops the work before it starts. Putting the decision into PauseMenu would mean repeating it behind each of its entry points. Leaning on require = 0 is no answer either: that setting only covers an injection target that is not found, and gives a player nothing to choose with.

A system property suits this because it needs nothing beyond the standard library and touches no saved settings. It can be passed with the other launch arguments, so it also works when the game misbehaves as soon as the pause screen opens. A config entry with a button would be friendlier, but it would reach well past this class, and I have no need to commit to a stored format for an option this small.

The three hooks have to agree with each other. If off applied to init but not to render, the menu would be drawn with no hotspots behind it. The opposite mix would leave hotspots on the screen with nothing drawn for them. I therefore read the property once per screen object, into an instance field, and let all three hooks look at that field. Init can run again on the same screen, for example after a window resize, and the mode then stays what it was. If something changes the property at run time, the next pause screen that is created picks it up.

I keep the mode as a string compared against three constants. An enum would read a little better, but a nested type inside a mixin class is awkward, because classes in a mixin package are not meant to be loaded as ordinary ones. A separate file for three words seems too much. Two booleans would work as well, but the strings match the values a player types, which makes the checks easy to follow. The new members carry the velo$ prefix in the same spirit as the existing hooks, and Unique marks them as belonging to this mixin.

Parsing should be forgiving. With the property unset, the reader falls back to full, so every hook does exactly what it does today. Given " OFF " with spaces around it, trimming and lowercasing yield off, and all three hooks return early. Today that same property has no effect at all: the hotspots are added, the pass runs and the menu is drawn. Lowercasing uses the root locale, so the result does not depend on the player's language.

The value flat gives the middle case. Init still adds the hotspots, the head hook returns before beforeVanilla, and the tail hook still calls render with the same arguments. A mistyped value such as none matches neither flat nor off and so becomes full. I prefer that to treating unknown words as off, because a typo then leaves the default in place instead of making the menu vanish without explanation.

There is one dependency to check: whether PauseMenu.render copes when beforeVanilla has not run for that frame. The hooks are already independent, since each may be skipped alone when its target is missing, so it probably does. It still has to be confirmed in the game, because render might reuse something the pass prepares. In off mode the question does not arise, since neither call happens. PauseMenu also receives this screen as its Env only through the init and tail hooks here, so off gives it no chance, from these hooks, to drop a button from the shadowed list.

The comments have to follow. The header says the hooks call into PauseMenu, which is no longer true in every mode, and the class comment promises the pass and the restyled menu unconditionally. I describe the three values in the class comment, since that is where someone would look for them, and mention at the two documented hooks when they do nothing.

A check should pin down the mapping first: unset, full and an unknown word give full, while flat and off are recognised in any case and with surrounding spaces. Then, on a real pause screen, full should look and click as it does now, flat should keep its hotspots working without the pass, and off should show no hotspots and no restyled drawing. Resizing the window in each mode is worth including, because that is where a screen could otherwise end up half in one mode and half in another.

@@ -1,8 +1,8 @@
 /*
  * Lets the pause screen serve as PauseMenu.Env, so PauseMenu can list its buttons, read their
  * message keys and drop one from the shadowed list. Hooks at the end of init and at both ends of
- * render call into PauseMenu. Each hook has require = 0, so one whose target is not found is
- * skipped without failing the game.
+ * render call into PauseMenu, as far as the velo.pauseMenu system property lets them. Each hook
+ * has require = 0, so one whose target is not found is skipped without failing the game.
  */
 package net.bravovan.velo.client.mixin;
 
@@ -24,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,12 +32,38 @@
 /**
  * Hands the pause screen to {@link PauseMenu}: its hotspot buttons join the screen, the dim and
  * glass pass run before the vanilla frame, and the restyled menu is drawn over it.
+ *
+ * <p>The {@code velo.pauseMenu} system property picks how much of that a pause screen gets:
+ * <ul>
+ * <li>{@code full}, the default: the hotspots, the pass and the menu;
+ * <li>{@code flat}: the hotspots and the menu, without the pass underneath;
+ * <li>{@code off}: none of them, so the screen is left alone.
+ * </ul>
+ * Case and surrounding spaces do not matter, and any other value counts as {@code full}.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_433.class)
 public abstract class PauseMenuScreenMixin extends class_437 implements PauseMenu.Env {
 
+    /** Name of the system property that holds the mode. */
+    @Unique private static final String VELO$MODE_PROPERTY = "velo.pauseMenu";
+
+    /** Hotspots, dim and glass pass, and restyled menu. */
+    @Unique private static final String VELO$FULL = "full";
+
+    /** Like full, but without the dim and glass pass. */
+    @Unique private static final String VELO$FLAT = "flat";
+
+    /** Nothing from PauseMenu at all. */
+    @Unique private static final String VELO$OFF = "off";
+
     @Shadow @Final private List<class_4068> field_33816;
+
+    /**
+     * The mode of this screen. Read once per screen object, so that init, which can run again on a
+     * resize, and every rendered frame agree on it.
+     */
+    @Unique private final String velo$mode = velo$readMode();
 
     protected PauseMenuScreenMixin(class_2561 title) {
         super(title);
@@ -44,25 +71,40 @@
 
     /**
      * Runs at the end of init, once the vanilla buttons exist, so each hotspot PauseMenu makes is
-     * added after them.
+     * added after them. Adds nothing when the mode is off.
      */
     @Inject(method = "method_25426", at = @At("TAIL"), require = 0)
     private void velo$addMenu(CallbackInfo ci) {
+        if (velo$mode.equals(VELO$OFF)) return;
         for (class_339 hotspot : PauseMenu.createHotspots(this)) method_37063(hotspot);
     }
 
     /**
      * Runs at the start of render, before any vanilla drawing, so PauseMenu's pass lies underneath
-     * the frame.
+     * the frame. Only the full mode has this pass.
      */
     @Inject(method = "method_25394", at = @At("HEAD"), require = 0)
     private void velo$beforeVanilla(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        if (!velo$mode.equals(VELO$FULL)) return;
         PauseMenu.beforeVanilla(context, field_22789, field_22790);
     }
 
     @Inject(method = "method_25394", at = @At("TAIL"), require = 0)
     private void velo$drawMenu(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        if (velo$mode.equals(VELO$OFF)) return;
         PauseMenu.render(context, field_22789, field_22790, mouseX, mouseY, this);
+    }
+
+    /**
+     * Reads the mode from the system property. An unset property or an unknown value gives the full
+     * mode, so a typo never hides the menu.
+     */
+    @Unique
+    private static String velo$readMode() {
+        String value = System.getProperty(VELO$MODE_PROPERTY, VELO$FULL)
+                .trim()
+                .toLowerCase(java.util.Locale.ROOT);
+        return value.equals(VELO$FLAT) || value.equals(VELO$OFF) ? value : VELO$FULL;
     }
 
     @Override
